A gains table can be built from settings whose per-category revenue and expense do not end up being used. For a targeted table the profits are forced to 1.0 for the target category and 0.0 for the rest, and only a private copy of the settings is changed. A caller that gets PROFIT_IGNORED back cannot find out which profit and expense figures the table actually used. The table should let callers ask, per target category, for the profit and the expense it used. Unknown categories, and tables without named categories, should give an empty answer rather than fail.

In parseInput the table works on a clone of the caller's GainsSettings. For a targeted request, validateTargetCategory rewrites that clone: every category whose profit is not exactly 1.0 for the target, or 0.0 for the others, gets new revenue and an expense of 0.0. From the clone's revenue and expense, parseInput then builds fProfits and fExpenses, one entry per name in the target's valid value names, and hands them to setData. After that the arrays sit in protected fields. The only public view of money in the table is the row statistics, which are aggregated per row and cannot be split back into per-category figures.

So a caller that gets PROFIT_IGNORED knows something was overridden but not what. Its own settings object still holds the old numbers, because only the copy changed. The gap is in how the table reports its inputs, and the table is the natural place to close it, since it already holds the exact arrays the statistics were built from.

I want two public lookups that take a category name and return a Double: the profit used and the expense used. They return null when the category is not a target category, when the target has no named categories (fProfits and fExpenses are then null), or when the table has not been created yet, so fModel is still null. This null-for-absent style matches getValue, which returns null instead of throwing.

To map a name to an index I need the target's category list again, which I get the same way parseInput does, through fModel.getMetadata().getTarget().getValidValueNames(). I then need the position of the name in it. getTargetCategoryIndex already contains exactly that loop, inline. I move the search into a small static helper that returns -1 for a missing name or a null list, and have getTargetCategoryIndex call it. The comparison stays exact and the first match still wins, so the target index comes out the same as before. The helper's null check only matters on a path parseInput never reaches, because a target with no named categories is an error before setData runs. I prefer this to exposing fSettings wholesale. A settings object would show revenue, expense and, through getCategoryProfit, profit per category, but it would invite callers to mutate the table's copy.

Some edge cases. CumulativeGainsTable passes the node-by-node table's fProfits and fExpenses into setData along with a model, so the lookups on it should probably give the same answers as on its source table. Index and array length should always agree, because both come from the same model. I still bound the index by values.length so a mismatch yields null rather than an exception. A null category name returns null instead of reaching equals.

An example with categories [yes, no], untargeted, revenue yes=10, expense yes=4. Today the caller can read nothing per category. With the change, the profit lookup for "yes" gives 6.0, the expense lookup for "yes" gives 4.0, "no" gives 0.0 for both, and "maybe" gives null. Now the same settings with target "no". validateTargetCategory rewrites "yes" to revenue 0.0 and expense 0.0, because its profit 6 is not 0.0. It rewrites "no" to revenue 1.0, because its profit 0 is not 1.0. The status is PROFIT_IGNORED, the caller's settings still say 10 and 4, and the lookups now report profit 0.0 for "yes" and 1.0 for "no", with expense 0.0 for both. A targeted category whose profit was already exactly right keeps its original expense, so I do not promise a zero expense in the comments.

Besides the new methods, the comment in parseInput that says the caller's settings are left alone should point to where the effective figures can be read. The protected fProfits and fExpenses deserve a note on their ordering and on when they are null, since the lookups rely on both. GainsTable forwards to this class and will probably want matching delegators, but that belongs to the wrapper.

A test should build a targeted table from settings with non-unit profits and check three things: the lookups return the rewritten 1.0 and 0.0, the caller's settings object is unchanged, and an unknown name gives null. An untargeted table should return revenue minus expense unchanged. A table over a target with no named categories should return null for any name.

@@ -109,6 +109,43 @@
     }
     
     /**
+     * Returns the profit (revenue less expense) this table used for a target category, after any
+     * rewriting for a targeted table. Returns null for an unknown category, when the target has
+     * no named categories, or before the table is created.
+     */
+    public Double getCategoryProfit(
+        String category )
+    {
+        return lookupCategoryValue( fProfits, category );
+    }
+    
+    /**
+     * Returns the expense this table used for a target category. Returns null in the same cases
+     * as getCategoryProfit.
+     */
+    public Double getCategoryExpense(
+        String category )
+    {
+        return lookupCategoryValue( fExpenses, category );
+    }
+    
+    private Double lookupCategoryValue(
+        double[] values,
+        String category )
+    {
+        Double value = null;
+        if ( values != null && fModel != null && category != null )
+        {
+            int index = findCategoryIndex(
+                category,
+                fModel.getMetadata().getTarget().getValidValueNames() );
+            if ( index >= 0 && index < values.length )
+                value = new Double( values[ index ] );
+        }
+        return value;
+    }
+    
+    /**
      * @param sample is the sample type we are developing gains for; it is
      * not used.
      * 
@@ -126,7 +163,8 @@
         ITreeModel model )
     {
         // Work on a copy, because the checks below rewrite revenue, expense and the sort key. The
-        // copy is what setData keeps, so the caller's settings are not changed here.
+        // copy is what setData keeps, so the caller's settings are not changed here. The profits
+        // and expenses that end up in use can be read back per category from the finished table.
         GainsSettings s = (GainsSettings)settings.clone();
         // A null list means the target has no named categories. Then profits and expenses stay
         // null and no target index is found.
@@ -362,15 +400,25 @@
         int i = -1;
         String target = settings.getTargetCategory(); 
         if ( target != null )
-        {
-            for ( int j = 0 ; j < targetCategories.length ; j++ )
-                if ( target.equals( targetCategories[ j ] ) )
-                {
-                    i = j;
-                    break;
-                }
-        }
+            i = findCategoryIndex( target, targetCategories );
         return i;
+    }
+    
+    /**
+     * Returns the position of category in categories, or -1 when it is absent or categories is
+     * null. The comparison is exact and the first match wins.
+     */
+    private static int findCategoryIndex(
+        String category,
+        String[] categories )
+    {
+        if ( categories != null )
+        {
+            for ( int j = 0 ; j < categories.length ; j++ )
+                if ( category.equals( categories[ j ] ) )
+                    return j;
+        }
+        return -1;
     }
 
     protected GainsSettings fSettings;
@@ -381,6 +429,10 @@
      * -1 means untargeted; subclasses test its sign to choose columns and statistics.
      */
     protected int fTargetCategoryIndex = -1;
+    /**
+     * Per-category profit and expense in the order of the target's valid value names; null when
+     * the target has no named categories.
+     */
     protected double[] fProfits;
     protected double[] fExpenses;
     protected GainsTable fTrainingGainsTable;
